The weekly ECG page gives normal and abnormal readings only as raw counts, so users must work out for themselves how large a part of the week was abnormal. Show each count's whole-number percentage beside it, with nothing extra for a week without readings.

Today tv_normal and tv_abnormal each get a count followed by a unit string, singular for 0 or 1 and plural from 2 up. With 3 abnormal and 9 normal readings the user sees 12 readings split in two, but never that a quarter of them are abnormal. Both counts are already at hand when these texts are set, so the percentages need nothing new from the server.

I add the share after the unit string in all four setText calls, so the existing wording and the singular/plural rule stay as they are. The share comes from a small helper that works from the two counts. The chart is probably fed from the same counts in the form of angles, but converting degrees back to percent would be a detour and would leave the empty week awkward to handle. The parentheses and percent sign are plain characters, so I need no new string resource.

Rounding needs some care. If each share were rounded on its own, 1 abnormal and 7 normal would give 12.5 and 87.5, which become 13 and 88 and add up to 101. I round only the abnormal share and give normal what remains of 100, so that week reads 13% and 87%. For 3 and 9, the texts end in " (25%)" and " (75%)", where at present they end at the unit string. A very small share can still round to 0%, for example 1 abnormal in 300; the count stands right next to it, so I accept that.

When both counts are 0 there is no share to speak of, and the helper returns an empty string, so those texts stay exactly as they are now. A test should pin down the 3/9 split, the 1/7 split adding up to 100, a week with only one type giving 100% and 0%, and the empty week. The longer text also has to be checked against the width of the two views on a narrow screen.

@@ -174,17 +174,17 @@
 		// A count of 0 or 1 takes the singular unit string, 2 or more the plural one.
 		if (count_normal <= 1) {
 			tv_normal.setText(count_normal
-					+ resources.getString(R.string.report_unit_time));
+					+ resources.getString(R.string.report_unit_time) + getShareText(false));
 		} else {
 			tv_normal.setText(count_normal
-					+ resources.getString(R.string.report_unit_times));
+					+ resources.getString(R.string.report_unit_times) + getShareText(false));
 		}
 		if (count_abnormal <= 1) {
 			tv_abnormal.setText(count_abnormal
-					+ resources.getString(R.string.report_unit_time));
+					+ resources.getString(R.string.report_unit_time) + getShareText(true));
 		} else {
 			tv_abnormal.setText(count_abnormal
-					+ resources.getString(R.string.report_unit_times));
+					+ resources.getString(R.string.report_unit_times) + getShareText(true));
 		}
 		String avgHr = String.valueOf(avg);
 		// The text views are already set; the marker part calls getResources, which needs the
@@ -281,6 +281,18 @@
 			tv_ecg2_dxhr4.setTextColor(getResources().getColor(
 					R.color.color_maintextcolor));
 		}
+	}
+
+	// Share of the week's readings, e.g. " (25%)", or empty when there are none.
+	private String getShareText(boolean abnormal) {
+		int total = count_normal + count_abnormal;
+		if (total == 0) {
+			return "";
+		}
+		// Only the abnormal share is rounded; normal takes the rest, so both add up to 100.
+		int abnormalPercent = Math.round(count_abnormal * 100f / total);
+		int percent = abnormal ? abnormalPercent : 100 - abnormalPercent;
+		return " (" + percent + "%)";
 	}
 
 	// 解析json---得到点的数据和维度的数据
